On the delete-account screen, the loading state and the account-deletion state each show and remove the fragment's spinner without regard to the other. When loading ends during a deletion, the deletion spinner and its text disappear. When the deletion value arrives as false or null during loading, the loading spinner disappears. Either way, the screen looks idle while work continues.

The deletion spinner should stay up, replacing any loading spinner, for as long as the deletion is marked as running. When it ends, the loading spinner should show if loading is still on. Otherwise no spinner should remain.

The callback handles three observers on this screen, and two of them control a spinner. With kind 1 it receives the value of viewModel.loading, and with kind 2 the value of viewModel.completed, which marks an account deletion as running. On true, kind 1 calls fragment.showSpinner() and kind 2 calls the overload that takes a text and ZLColor.grayDeep. On false or null, both call fragment.removeSpinner().

The cause of the problem is that removeSpinner() takes no argument, so a caller cannot say which spinner it means. Each branch decides only from the value it has just received, yet the call affects a spinner that the other branch may have put up. The two branches therefore behave as if each had its own spinner, while in effect the last one to run wins.

Take a deletion in progress, with completed at true, and let loading change from true to false. Under the present lines kind 1 sees false and calls removeSpinner(), so the message about the deletion taking some time vanishes although completed is still true. Under the new lines kind 1 first checks whether a deletion is running, finds that it is, and leaves the spinner alone. Whether this order occurs in practice depends on how DeleteAccountLoginObserver sets the two values, which still has to be checked, but this class should not rely on that order.

The opposite case needs no unusual order. The fragment registers the loading observer before the completed observer, both on viewLifecycleOwner, so a recreated view receives the current values again in that order. Suppose loading is true and completed holds false. Today kind 1 calls showSpinner(), then kind 2 calls removeSpinner(), and the user sees no spinner while the login is still running. With the change, kind 2 removes the spinner and then calls showSpinner() because loading is true, so the plain spinner is there at the end.

The rule I want is that a running deletion takes precedence over loading. Deletion is the longer and more serious step, and its spinner carries a text that explains the wait, so a plain spinner should not replace it. For this reason kind 1 does nothing at all while completed is true, even when loading turns on. Nothing is lost by ignoring that value, because kind 2 reads loading again when the deletion ends.

Each branch needs to know the other's state, and a private field in this class cannot provide it: every observer gets its own DeleteAccountCallback instance, so a field set by the kind 1 instance would never reach the kind 2 instance. The view model is what the instances share through the fragment. I therefore read loading.value and completed.value from it through two small private properties. LiveData stores a new value before it notifies observers, so these reads are current even inside a notification.

A simpler design would be one function that always removes the spinner and rebuilds it from both values. I decide against it because every change of loading during a deletion would then take down the deletion spinner and put it up again, which may be visible as a flicker. Merging the two values into one observable would also work, but it would move the decision into the view model and change how the fragment registers its observers, which is more than this problem needs.

One consequence of the precedence rule needs care. If both values change while the view is stopped, the loading observer is notified first on return, sees that completed is true and leaves a plain spinner up. Kind 2 therefore calls removeSpinner() before it does anything else, so that the deletion spinner replaces the loading spinner instead of being shown on top of it. Calling removeSpinner() with no spinner up should be safe, since the present branches already do so whenever a false or null value arrives with nothing showing.

The deletion spinner now depends entirely on completed returning to false or null when a deletion fails. Today a change of loading to false would also clear it, and some failure path could be leaning on that by accident. The code that sets completed should be checked for this, although kind 2 already expects a non-true value as its signal to remove the spinner. Null still counts as false for both kinds, and when no deletion is running, kind 1 makes the same calls as before.

Tests should pin down the final spinner for each combination of the two values, with both notification orders. The important ones are loading going to false while completed is true, which must leave the deletion spinner in place, and completed arriving as false or null while loading is true, which must end with the plain spinner. A third should check that completed turning true during loading removes the old spinner before showing the one with text. When neither value is true, no spinner should remain.

@@ -4,6 +4,10 @@
  * callback is another instance of this class with kind 3, so the entered password comes back
  * through invoke. That branch clears the flag, turns loading on and logs in again as the current
  * user, handing the result to DeleteAccountLoginObserver.
+ *
+ * Loading and account deletion share the fragment's spinner, and removing it does not tell the
+ * two apart. A running deletion therefore takes precedence: its spinner stays up whatever loading
+ * does, and the plain loading spinner is only shown while no deletion is running.
  */
 package app.nav
 
@@ -18,11 +22,26 @@
 /**
  * kind 0: UI flag observer, 1: spinner observer, 2: account deletion spinner observer,
  * any other value: password entered in the delete account dialog.
+ *
+ * Kinds 1 and 2 are separate instances that control the same spinner, so each of them also reads
+ * the other one's current value from the view model.
  */
 class DeleteAccountCallback(
     private val fragment: DeleteAccountFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Whether loading is on at this moment. Null counts as false.
+     */
+    private val isLoading: Boolean
+        get() = fragment.viewModel.loading.value == true
+
+    /**
+     * Whether an account deletion is running at this moment. Null counts as false.
+     */
+    private val isDeleting: Boolean
+        get() = fragment.viewModel.completed.value == true
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -55,15 +74,21 @@
             }
 
             1 -> {
-                // Null counts as false here, so a null value removes the spinner.
-                if ((arg as Boolean?) == true) {
-                    fragment.showSpinner()
-                } else {
-                    fragment.removeSpinner()
+                // Null counts as false here, so a null value also ends the loading.
+                val loading = (arg as Boolean?) == true
+                when {
+                    // The deletion spinner is up, or kind 2 is about to show it. Kind 2 reads
+                    // loading again when the deletion ends, so this value is not lost.
+                    isDeleting -> {}
+                    loading -> fragment.showSpinner()
+                    else -> fragment.removeSpinner()
                 }
             }
 
             2 -> {
+                // Whichever spinner is up belongs to the previous state, so it goes first. This
+                // also covers a loading spinner that kind 1 left up because of the deletion.
+                fragment.removeSpinner()
                 if ((arg as Boolean?) == true) {
                     // Unlike kind 1, this spinner shows a text and uses the ZLColor.grayDeep
                     // colour.
@@ -71,8 +96,10 @@
                         fragment.getString(R.string.deletingAccountNeedSomeTime),
                         ZLColor.grayDeep
                     )
-                } else {
-                    fragment.removeSpinner()
+                } else if (isLoading) {
+                    // No deletion is running, but loading is still on and needs its own
+                    // spinner back.
+                    fragment.showSpinner()
                 }
             }
 
